The 主题书单 Robolectric helpers repeat the same steps in several places. The header operate button is looked up and clicked by hand on every screen. Creating a list at level 2 and reaching its release screen is spelled out both in `published` and in the second test. "Publish and wait for the screen to close" is written out three times. Reading a reason or a detail title back repeats the same lookups in every assertion. Each of these steps should be stated once, so the tests read as the user flow they check. Every assertion and the `published` helper must keep working exactly as now.

The helpers drive five screens: the 主题书单 list, the editor, the release screen, the search screen and the list detail. All five have a header operate button, and each use of it is written out as `findViewById(R.id.header_item_operate_bt).performClick()`. That happens in `menu` (on the list screen, to open the menu dialog), in `next` (on the editor), inside the loop of `add` (on the search screen), in `publish`, and once more in the first test, where the detail's 编辑 button reopens the editor. The id is the same every time, and the meaning is the same every time: press this screen's main action. A small `operate(Activity)` helper states that once. Each call site then says which screen is being acted on and nothing else.

I keep `publish` as a named helper rather than inlining `operate(release)` at its callers. `publish` reads better in the tests, and the first test uses it on its own where publishing is expected to fail. After three books, `publish(release)` is followed by the assertion on "太少了,单个书单至少需要4本小说哦", and nothing waits for the screen to finish. That call has to stay exactly as it is.

The successful publish is another matter. Three places pair `publish(release)` with `waitFor(release::isFinishing)`: the end of `published`, the first publish with four books in the first test, and the republish with five books. Any successful publish should be followed by that wait, because the next step either reads the toast or opens 最新发布. If a future test forgets the wait, it gets a race in which `newest` may look before the list exists. A `publishAndWait` helper makes the successful path one call and leaves the failing path visibly different. I considered giving `publish` a boolean that says whether to wait. A flag argument would make the first test's calls harder to read than two names that say what they do.

The second piece of duplication is the creation path. `published` does `menu(lists(openId, 2), R.id.dialog_zhuti_menu_create_shudan_bt)`, then `next(edit, title)`, then `started(edit)` to get the release screen. The second test does exactly the same with "reasons" and "言情书单", only inline. A `create(openId, title)` helper that returns the `ZhuTiShuDanEditReleaseActivity` covers both. The comment saying level 2 is the level the first test shows is enough to publish belongs with the `lists(openId, 2)` call, so it moves into `create`. The doc of `published` still says "(level 2)", and that stays true because `published` now goes through `create`.

The first test cannot use `create`. It opens the list screen at level 1 on purpose, checks the level toast and that `getNextStartedActivity()` is null, then raises the level on the same open editor. It also keeps the `lists` instance so it can later call `newest(lists, 1)`. `create` builds its own list screen and returns only the release screen, so forcing it into that test would lose both the level check and the handle to the list. The first test keeps its explicit steps, and only the button press and publish-and-wait parts change.

The third piece is reading back. `reason(x, i).getText().toString()` appears four times: twice in the first test, on the detail and on the reopened release screen, and twice in the second test. `text(detail, R.id.activity_zhuti_shudan_detail_title_tv)` appears twice in the first test. A `reasonText(Activity, int)` helper and a `detailTitle(ZhuTiShuDanDetailActivity)` helper make those assertions short. Because `reasonText` goes through `reason`, it keeps the current behaviour of working on both the release screen and the detail screen. `reason` goes through `row`, which tries the release layout first and falls back to the detail layout.

I call the title helper `detailTitle` rather than `title`. Several helpers already take a parameter named `title` (`next`, `published`, and now `create`). A method with the same name would compile, but it reads badly next to those parameters.

Here is a concrete trace of the second test as it stands. It calls `lists("reasons", 2)`, clicks the create entry in the latest dialog, and types "言情书单" plus "言情书单：值得一读的小说". The operate click goes through `edit.findViewById`, and `started(edit)` yields the release screen. Under the new lines, `create("reasons", "言情书单")` runs the same calls in the same order: `lists`, `menu`, `next` (which now ends in `operate(edit)`, the same click), then `started`. It yields the same release screen. The two batches of `add` and the two `setText` calls are untouched. The final assertions compare "宫斗精彩" and "甜而不腻" against `reasonText(release, 0)` and `reasonText(release, 1)`, which are exactly the strings `reason(release, i).getText().toString()` gives today.

A trace of `published("x", "书单", "a", "b", "c", "d")` works the same way. Today it creates at level 2, adds four books, sets "推荐a" through "推荐d", clicks publish and waits for finishing. Afterwards it calls `create("x", "书单")`, adds the same books, sets the same reasons and calls `publishAndWait`. `publishAndWait` is `publish` followed by the same `waitFor(release::isFinishing)`. Its signature `published(String, String, String...)` does not change, so any other test that seeds lists through it keeps working.

In the first test, every assertion stays with its original expected value. The level toast, the null started activity, the release title "修仙书单", the too-few toast, "发布成功", the detail title "修仙书单", four books, "剑修必读" on the detail, the "编辑" label, "剑修必读" carried into the reopened release screen, the title "修仙书单二" and five books after deleting row 3 and adding two. The "编辑" check still reads `text(detail, R.id.header_item_operate_bt)` directly. That is the button's label, not an action, so `operate` has no part in it. Only the click after it becomes `operate(detail)`.

Ordering matters for the toast assertion after the first successful publish. Today the sequence is click, then wait for finishing, then read the latest toast. `publishAndWait` keeps that order inside itself, so "发布成功" is read after the wait just as before. The same holds for the republish, where `newest(lists, 1)` follows the wait.

The dialog lookup in `menu` depends on no other dialog opening between the operate click and `ShadowDialog.getLatestDialog()`. Replacing the click with `operate(lists)` adds no work in between, so the comment there stays accurate. The comment in `next` about the header operate button acting as next also stays true, since `operate(edit)` presses that same button.

I also check that nothing new is called from outside. `operate` only uses `Activity.findViewById` and `performClick`, both already used. `publishAndWait` uses `publish` and `waitFor`, and `waitFor` is already called with a method reference in the same way. `create` uses `menu`, `lists`, `next` and `started`, and `started` is already assigned to a `ZhuTiShuDanEditReleaseActivity` local, so returning it from a method with that return type infers the same. `reasonText` and `detailTitle` use `reason` and `text`. No imports change: `Activity`, `EditText` and `View` are still used, and `ZhuTiShuDanEditActivity` is still named in `create`, `next` and the first test.

No check is dropped or loosened, and no new behaviour is asserted. This is purely about stating each step once. The class comment still describes the chain correctly: open at a level, pick a menu entry, fill name and description, add through BookSearchActivity, publish. `published` still runs the whole chain with a reason on every book.

@@ -42,11 +42,16 @@
 		return lists;
 	}
 
+	/** Presses the header operate button, which every one of these screens uses for its main action. */
+	static void operate(Activity a) {
+		a.findViewById(R.id.header_item_operate_bt).performClick();
+	}
+
 	/** Picks from the header menu of 主题书单 (我的书单 or 创建书单). */
 	static <T extends Activity> T menu(ZhuTiShuDanActivity lists, int button) {
 		// The header operate button opens a menu dialog, and the button id is looked up in the
 		// latest dialog, so no other dialog may open in between.
-		lists.findViewById(R.id.header_item_operate_bt).performClick();
+		operate(lists);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		return started(lists);
 	}
@@ -59,7 +64,7 @@
 		type(edit, R.id.activity_zhuti_shudan_edit_content_et, title + "：值得一读的小说");
 		// The header operate button acts as next; whether the release screen then starts depends
 		// on the user's level, as the first test shows.
-		edit.findViewById(R.id.header_item_operate_bt).performClick();
+		operate(edit);
 	}
 
 	/** Adds the books of these names through the search screen and comes back with them. */
@@ -73,7 +78,7 @@
 		// Names are searched and tapped one at a time, so the books are added in argument order.
 		for (String name : names) {
 			type(search, R.id.activity_book_search_book_et, name);
-			search.findViewById(R.id.header_item_operate_bt).performClick();
+			operate(search);
 			// Waits for a single row carrying the name just searched, so a stale row from the
 			// previous search is never tapped.
 			waitFor(() -> found.getAdapter().getCount() == 1 && ((BaseBook) found.getAdapter().getItem(0)).getName().equals(name));
@@ -100,22 +105,37 @@
 		return row(a, i).findViewById(R.id.list_zhuti_release_book_item_tuijian_et);
 	}
 
+	/** The reason text of book row i, on the release screen or the list detail. */
+	static String reasonText(Activity a, int i) {
+		return reason(a, i).getText().toString();
+	}
+
 	static void publish(ZhuTiShuDanEditReleaseActivity release) {
-		release.findViewById(R.id.header_item_operate_bt).performClick();
-	}
-
-	/** A list published by openId (level 2) with these books, each with a reason. */
-	static void published(String openId, String title, String... names) {
+		operate(release);
+	}
+
+	/** Publishes and waits for the release screen to close, as it does once publishing succeeds. */
+	static void publishAndWait(ZhuTiShuDanEditReleaseActivity release) {
+		publish(release);
+		waitFor(release::isFinishing);
+	}
+
+	/** The release screen of a new list named title, created by openId at level 2. */
+	static ZhuTiShuDanEditReleaseActivity create(String openId, String title) {
 		// Level 2 is the level the first test shows is enough to publish.
 		ZhuTiShuDanEditActivity edit = menu(lists(openId, 2), R.id.dialog_zhuti_menu_create_shudan_bt);
 		next(edit, title);
-		ZhuTiShuDanEditReleaseActivity release = started(edit);
+		return started(edit);
+	}
+
+	/** A list published by openId (level 2) with these books, each with a reason. */
+	static void published(String openId, String title, String... names) {
+		ZhuTiShuDanEditReleaseActivity release = create(openId, title);
 		add(release, names);
 		// Reasons are typed only after every book is added, one per row, each reading 推荐 followed
 		// by the book name.
 		for (int i = 0; i < names.length; i++) reason(release, i).setText("推荐" + names[i]);
-		publish(release);
-		waitFor(release::isFinishing);
+		publishAndWait(release);
 	}
 
 	/** The newest list of 主题书单 (tab 最新发布), its detail opened. */
@@ -131,6 +151,11 @@
 
 	static int books(Activity detail) {
 		return ((LinearLayout) detail.findViewById(R.id.activity_zhuti_shudan_detail_books_layout)).getChildCount();
+	}
+
+	/** The title shown on the list detail. */
+	static String detailTitle(ZhuTiShuDanDetailActivity detail) {
+		return text(detail, R.id.activity_zhuti_shudan_detail_title_tv);
 	}
 
 	@Test
@@ -153,30 +178,28 @@
 		assertEquals("太少了,单个书单至少需要4本小说哦", ShadowToast.getTextOfLatestToast());
 		add(release, "都市灵医");
 		reason(release, 0).setText("剑修必读");
-		publish(release);
-		waitFor(release::isFinishing);
+		publishAndWait(release);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
 		ZhuTiShuDanDetailActivity detail = newest(lists, 1);
-		assertEquals("修仙书单", text(detail, R.id.activity_zhuti_shudan_detail_title_tv));
+		assertEquals("修仙书单", detailTitle(detail));
 		assertEquals(4, books(detail));
-		assertEquals("剑修必读", reason(detail, 0).getText().toString());
+		assertEquals("剑修必读", reasonText(detail, 0));
 		// For its author the detail's header button reads 编辑 and reopens the editor.
 		assertEquals("编辑", text(detail, R.id.header_item_operate_bt));
-		detail.findViewById(R.id.header_item_operate_bt).performClick();
+		operate(detail);
 		ZhuTiShuDanEditActivity again = started(detail);
 		next(again, "修仙书单二");
 		release = started(again);
 		// The reason typed at first publishing is carried into the reopened release screen.
-		assertEquals("剑修必读", reason(release, 0).getText().toString());
+		assertEquals("剑修必读", reasonText(release, 0));
 		// Deleting row 3 leaves three books and adding two gives five, the count checked after
 		// publishing again.
 		row(release, 3).findViewById(R.id.list_zhuti_release_book_item_delete_ib).performClick();
 		add(release, "锦绣医女", "暖阳微甜");
-		publish(release);
-		waitFor(release::isFinishing);
+		publishAndWait(release);
 		detail = newest(lists, 1);
-		assertEquals("修仙书单二", text(detail, R.id.activity_zhuti_shudan_detail_title_tv));
+		assertEquals("修仙书单二", detailTitle(detail));
 		assertEquals(5, books(detail));
 	}
 
@@ -184,14 +207,12 @@
 	public void reasonsTypedBeforeAddingMoreBooksStay() {
 		// Books are added in two batches with reasons typed in between, so the checks show that
 		// appending rows keeps the text already in rows 0 and 1.
-		ZhuTiShuDanEditActivity edit = menu(lists("reasons", 2), R.id.dialog_zhuti_menu_create_shudan_bt);
-		next(edit, "言情书单");
-		ZhuTiShuDanEditReleaseActivity release = started(edit);
+		ZhuTiShuDanEditReleaseActivity release = create("reasons", "言情书单");
 		add(release, "凤栖梧桐", "暖阳微甜");
 		reason(release, 0).setText("宫斗精彩");
 		reason(release, 1).setText("甜而不腻");
 		add(release, "锦绣医女", "月下仙缘");
-		assertEquals("宫斗精彩", reason(release, 0).getText().toString());
-		assertEquals("甜而不腻", reason(release, 1).getText().toString());
+		assertEquals("宫斗精彩", reasonText(release, 0));
+		assertEquals("甜而不腻", reasonText(release, 1));
 	}
 }
